Lettered ordered lists run out of labels after the 26th item. Item 27 is marked "a." again, item 28 "b.", and the variant with a closing parenthesis does the same, so a long list shows two or more items under one marker and a reference to "item b" becomes ambiguous. Lettered numbering should carry on past "z" the way readers expect from documents and spreadsheets: "aa", "ab" and so on, then three letters after "zz". Both suffix styles should behave alike, and the first 26 labels must stay exactly as they are now.

Cases 17 and 19 both turn an item index into a letter by taking `intValue % 26` and picking that position in the range 'a' to 'z', one adding "." and the other ")". The comment in case 17 states the consequence openly: index 27 lands on the same position as index 1. That is harmless for a short list, but the numeric neighbours do not have this limit. Case 16 just adds one to the index, so its markers keep counting, while the lettered ones silently start over.

For a reader, a repeated marker is worse than an ugly one. With index 1 the present lines give "b.", and with index 27 they give "b." again, so two different items of one list carry the same label. Case 19 gives "b)" for both. Nothing signals that the sequence has wrapped, and any text that refers to an item by its letter stops being precise.

I want the usual letter sequence in which "z" is followed by "aa". This is not plain base 26, because there is no zero digit: "a" is the first value in every position, including the leading one. The way to get it is to take the remainder for the last letter, divide by 26, subtract one, and repeat while the result is not negative. The letters come out last first, so the string is reversed at the end. Without the subtraction, index 26 would come out as "ba" and the whole run from "aa" to "az" would be skipped.

Working it through, index 25 gives 'z', then 25 / 26 - 1 is -1 and the loop ends, so the label is still "z". Index 26 gives 'a', the remaining value is 0, that gives another 'a', and the result is "aa". Index 27 becomes "ab", so case 17 returns "ab." and case 19 returns "ab)" where both used to repeat "b". At the far end of two letters, index 701 is "zz" and index 702 is "aaa".

The two cases differ only in their suffix, so I put the calculation in one private static method, `letterLabel`, and let each case append its own character. Repeating a loop in both branches would invite them to drift apart. The other option, repeating the same letter as in "aa", "bb", "cc", would also avoid duplicates, but its labels grow by a letter every 26 items and it is the less familiar scheme. Switching to digits after "z" would mix two styles in one list.

Inside the helper I keep the existing expression that picks a letter from the `CharRange` instead of computing `'a' + n`. It is a bit wordier, but it means the first letter chosen for any index comes from the same call with the same argument as today. That matters for negative indices, which a list should never produce: the remainder passed on is unchanged, and the loop stops after one round because the next value is negative too. The argument is still cast to `Integer` in each case, so a wrong type fails as it does now.

The only difference a caller can notice is the label for index 26 and above, which now has two or more letters. The code that draws the marker lies elsewhere and probably measures the text it is given, but I should check that a wider label is not clipped or pushed into the item body. The call sites I know of elsewhere in the program construct `ConfigLambda` with ids such as 0, 7, 22 and 26 to 29, so they do not touch these two cases.

A test should pin the boundaries for both ids: indices 0 and 25 for the unchanged part, 26 and 27 for the first two-letter labels, 51 and 52 for "az" and "ba", and 701 and 702 for the step to three letters. Checking that the first several hundred labels are all distinct would cover the actual purpose directly. The comment in case 17 that describes the repetition becomes false, so it has to be rewritten along with the code.

@@ -77,6 +77,11 @@
 import kotlin.reflect.KProperty;
 
 public final class ConfigLambda implements Q9.k {
+    /**
+     * Number of letters in 'a'..'z', the alphabet of the lettered list labels.
+     */
+    private static final int LETTER_COUNT = 26;
+
     /**
      * Selects the case in invoke; any value that no case lists, negatives included, runs the
      * default case.
@@ -273,25 +278,16 @@
                 // Numbering starts at one: index 0 gives "1." and index 2 gives "3.".
                 return ((Integer) o).intValue() + 1 + ".";
             case 17:
-                {
-                    int intValue = (Integer) o;
-                    // Letters repeat every 26 indices: index 27 picks the same position in
-                    // 'a'..'z' as index 1, because 27 % 26 is 1, and unlike case 16 no one is
-                    // added.
-                    return ((Character) kotlin.collections.a_2.r0(kotlin.collections.a_2.n0(new CharRange('a', 'z'),
-                            intValue % 26))).charValue() + ".";
-                }
+                // Index 0 gives "a." and index 25 gives "z."; after that the label grows, so
+                // index 26 gives "aa." and index 27 gives "ab.".
+                return letterLabel((Integer) o) + ".";
             case 18:
                 // Uses the same numbering as case 16 with ')' instead of '.', so index 0 gives
                 // "1)".
                 return ((Integer) o).intValue() + 1 + ")";
             case 19:
-                {
-                    int intValue = (Integer) o;
-                    // Picks the same letter as case 17, followed by ')'.
-                    return ((Character) kotlin.collections.a_2.r0(kotlin.collections.a_2.n0(new CharRange('a', 'z'),
-                            intValue % 26))).charValue() + ")";
-                }
+                // Uses the same letters as case 17, followed by ')'.
+                return letterLabel((Integer) o) + ")";
             case 20:
                 {
                     Measurable marker = (Measurable) o;
@@ -350,4 +346,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the letters for a zero-based list index: "a" to "z", then "aa", "ab" and so on up to
+     * "zz", then "aaa".
+     */
+    private static String letterLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        // The letters are found last to first. One is subtracted after each division because 'a'
+        // is the first value of every position, not a zero digit.
+        do {
+            char letter = ((Character) kotlin.collections.a_2.r0(kotlin.collections.a_2.n0(new CharRange('a', 'z'),
+                    remaining % LETTER_COUNT))).charValue();
+            label.append(letter);
+            remaining = remaining / LETTER_COUNT - 1;
+        } while (remaining >= 0);
+        return label.reverse().toString();
+    }
 }
